When the same page is delivered more than once, its orders are added to the gathered list again. This can happen with cached data followed by fresh data, or with a retry. The list then shows duplicate orders. A repeated delivery of a page should replace the orders that page brought before.

Today gatherPage has two modes. A page-0 response with content clears loadedOrders and then adds its content. Any other page adds its content on top of whatever is already there. The method never checks whether that page has already been gathered. The loadNextPage observer ignores statuses other than SUCCESS and ERROR, which suggests the repository also emits intermediate (probably LOADING) resources for one request, and those may carry data. Every such emission for page 1 passes through Transformations.map into gatherPage and is appended. Say page 0 brought 10 orders and page 1 first comes with 10 cached orders and then with 10 fresh ones. The list grows to 30 and holds page 1 twice. A retry of the current request goes through the same path and does the same.

I want a repeated page to overwrite its own earlier rows. Keying the list by order identity would be an alternative, but it relies on Order equality, which this class knows nothing about. It would also hide a real change of content between the cached and the fresh emission. So I only remember which page was gathered last and how large the list was just before it. When the same non-zero page arrives again, the list is cut back to that size with subList(...).clear() before the new content is added. Page 0 keeps clearing everything, so reload and refreshing loadPage behave as before.

Under the new lines, the example above gives 10 after page 0 and 20 after the first page-1 emission. The second page-1 emission cuts the list back to 10 and then adds its content, leaving 20 again. A later page 2 records a size of 20 and appends, giving 30. The cut never goes past the end of the list, because the recorded size is always read from the list itself. Between recording it and a repeat, the list only grows. Responses without content still leave everything untouched, including the two new fields. One case stays as it is: an earlier non-zero page arriving again after a later one has been gathered still appends. Only a repeat right after itself is recognised.

The doc comment on loadedOrders says other pages always append, so it needs mending. A test should feed page 0, then page 1 twice, and expect 20 items, not 30. A second test should expect page 0 after that to reset the list to 10.

@@ -36,10 +36,15 @@
     private final MutableLiveData<FilterPageDto> pageRequest = new MutableLiveData<>();
     private final LiveData<Resource<Pageable<Order>>> orders;
     /**
-     * Only a page-0 response with content clears this list; other pages append, and responses
-     * without content leave it untouched.
+     * Only a page-0 response with content clears this list; other pages append, except that a page
+     * delivered again right after itself replaces the orders it brought before. Responses without
+     * content leave it untouched.
      */
     private final List<Order> loadedOrders = new ArrayList<>();
+    /** Page number of the last response gathered, or -1 before any. */
+    private int lastGatheredPage = -1;
+    /** Size of loadedOrders just before the orders of lastGatheredPage were added. */
+    private int sizeBeforeLastPage;
 
     OrdersViewModel(OrderRepository orderRepository) {
         orders = Transformations.switchMap(pageRequest, request -> {
@@ -57,7 +62,13 @@
             // that response now carries all 20.
             if (request.page == 0) {
                 loadedOrders.clear();
+            } else if (request.page == lastGatheredPage) {
+                // A second delivery of the same page, such as cached data followed by fresh data,
+                // replaces that page's orders instead of adding them again.
+                loadedOrders.subList(sizeBeforeLastPage, loadedOrders.size()).clear();
             }
+            sizeBeforeLastPage = loadedOrders.size();
+            lastGatheredPage = request.page;
             loadedOrders.addAll(resource.data.getContent());
             // A copy is handed out so later pages, which change loadedOrders, do not alter a list
             // the view already holds.
